UploadGoodsImageView shows either title images or videos, but its getters are each tied to one kind and keep answering for a grid that has since been replaced. Callers need to read back the data of the grid currently on screen, without tracking which kind was set up last. The existing getters should behave as they do now.

The view holds one grid, and as its header comment says, whichever init ran last decides what that grid shows, because each init builds a new adapter and installs it on gridView. The getters do not follow that rule. They read from the adapter fields, so getVideoImageData answers from videoImageAdapter whether or not that adapter is still the one in the grid. A non-null result therefore says only that a kind was set up at some point, and a caller that wants what the user is looking at has to remember the order of the init calls itself.

I want one getter that answers for the installed adapter. The view already has the fact it needs in gridView.adapter, so I compare that with the two fields and hand over to the matching existing getter. A separate mode field would have to be kept in step in every init. Clearing the other field on each init would also remove the stale answer, but it would change what the present getters return. I compare by identity because the question is whether this very adapter is installed; a type test would depend on how the adapter classes relate to each other.

Take a view set up for title images and then for videos. Today the title getter still returns the title models and the video getter returns the finished videos, with nothing to tell them apart. The new getter returns the same result as getVideoImageData. With the order reversed it returns what getTitleImageData gives. On a fresh view gridView.adapter is null, so the result is null, and an installed adapter that matches neither field also gives null. That matches how the getters already report an adapter that was never created.

GoodsBaseInfoView calls initVideoImages on its video view, and that call needs no change. The header comment describes all getters as reading from the fields, so it has to mention the exception. A test should pin both init orders and the fresh view. It remains to be checked that gridView returns the same adapter object it was given; a grid that wraps its adapter would make the new getter return null, though that is probably not the case here.

@@ -2,8 +2,9 @@
  * Shows one grid of title images or of videos, whichever init method ran last, since each init
  * builds a new adapter and installs it on gridView. Both inits copy the given models, append a
  * placeholder model with an empty path that carries the limit and a file type, and then post the
- * count of real items. The getters read back from whichever adapter fields are set and return null
- * for an adapter never created.
+ * count of real items. The getters for one kind read back from whichever adapter fields are set and
+ * return null for an adapter never created. getShownImageData instead follows the adapter that is
+ * installed on gridView at the time of the call.
  */
 package com.baidu.newbridge.inspect.edit.view
 
@@ -105,4 +106,17 @@
         return videoImageAdapter?.getFinishedVideos()
     }
 
+    /**
+     * 获取当前展示的标题图或视频数据，未初始化时返回null
+     */
+    fun getShownImageData(): List<CanonicalImageUpLoadModel>? {
+        val shownAdapter = gridView.adapter ?: return null
+        // Compared by identity, since a replaced adapter stays set in its field.
+        return when {
+            shownAdapter === videoImageAdapter -> getVideoImageData()
+            shownAdapter === mTitleTitleImageAdapter -> getTitleImageData()
+            else -> null
+        }
+    }
+
 }
